When the dashboard server starts, its log does not show which settings it ended up with. A handler limit above the connection limit is lowered without a word, and a configured host name that has no effect because all hosts are in use is never mentioned. The messages for failed host lookups do not say that they come from the dashboard server or what becomes of the name. Administrators need the startup output to show the effective addresses, ports and limits, and to say when a configured value is not used as given. How settings are resolved must not change.

The dashboard server settles its settings in the constructor, and several of those decisions differ from what the properties say. Only failed host lookups leave a trace on System.err today. Someone who changes a property and sees no effect has to read the source to find out why, so what I want is output that accounts for each adjustment.

The clearest case is the handler limit. The constructor reads httpserver.max.handlers with a default of 100 and httpserver.max.connections with a default of 150, then lowers the first to the second when it is larger. With 200 and 150 configured, maxHandlers silently becomes 150. It also happens when only one property is set: with connections at 50 and handlers absent, the default of 100 becomes 50, which the administrator never asked for explicitly.

I print the message inside the existing branch, ahead of the assignment, because afterwards the requested number is gone. For the first example it reads "Dashboard server: httpserver.max.handlers 200 is above httpserver.max.connections 150, using 150 handlers". Equal values stay quiet, since the comparison is strictly greater and nothing is lowered. The constructor is the right place for this: its comment says these reads override what loadProperties read, so a message based on earlier values could contradict the final ones.

The host name has a similar trap. The flag httpserver.host.all defaults to true, and the names are only looked at when that flag is off. An administrator who sets httpserver.host.name to 10.0.0.5 and leaves the flag alone therefore gets all hosts, with no hint that the name was passed over. After the blank check I test for the flag being on together with a name other than "*", and say that the name is ignored and which property causes it. A missing or blank name has already become "*" by then, so the ordinary default configuration does not trigger the message.

I considered letting a configured name switch the flag off, which would make the message unnecessary. That would change the addresses in use for installations that have both properties set, and the need here is to explain the outcome, not alter it. The flag, the name and the default keep their present meaning.

The two lookup messages both begin with "Unknown host address" and give nothing about where the failure arose. A name that fails in the configured list prints just that name, and the other handler prints just the exception's message. I keep the opening words, so anyone searching a log for them still finds both, and add the context. The first now names httpserver.host.name and says the dashboard server skips the entry; the second says that it was listing local addresses for the dashboard server. For a bad entry called oldhost, "Unknown host address oldhost" becomes "Unknown host address oldhost in httpserver.host.name, skipped by the dashboard server".

Explaining adjustments still leaves the ordinary question of what is in effect, so I add one line with the addresses, both ports, the backlog, the handler and connection limits and the timeout. It is printed right after the handler limit is settled, which is the first point where every one of those values is final. I print the timeout as a bare number because nothing here states its unit, and I would rather not claim one. The line reports configuration only; it is written while the object is being constructed and says nothing about whether a port was actually opened.

The address list needs some care. If every configured name fails, the array may be empty, and after a failed local lookup it probably keeps whatever it held before, which could be null. The report accepts both, prints a separate line saying there is no resolved address and naming the two host properties, and then shows "none" in the summary. I use getHostAddress for each entry, so the report shows numeric addresses and causes no reverse lookup at startup.

I stay with System.err because both existing messages go there, and bringing in a logging framework for one class would split its output between two places. The cost is that a healthy start now writes one line to the error stream, which seems acceptable for something that happens once per server object. HttpServer holds a dashboard server, and the request dispatcher reaches the enterprise server through getServer; neither needs to change, as the constructor keeps its signature and the new method is private.

A test should capture System.err around construction. With 200 and 150 it should find the limit message and "max handlers 150" in the summary; with equal limits, only the summary value. With the all-hosts flag on, a named host should produce the ignored message, and a blank one should not. With the flag off and a single unresolvable name, it should find the extended lookup message, the line about no resolved address, and "addresses none".

@@ -42,8 +42,14 @@
 		this.maxConnections = serverProps.getProperty("httpserver.max.connections", 150);
 		if( this.maxHandlers > this.maxConnections)
 		{
+			// Printed before the assignment, while the requested number is still known.
+			System.err.println("Dashboard server: httpserver.max.handlers " + this.maxHandlers
+				+ " is above httpserver.max.connections " + this.maxConnections
+				+ ", using " + this.maxConnections + " handlers");
 			this.maxHandlers = this.maxConnections;
 		}
+		// Every setting in the report has its final value here.
+		this.reportDashboardSettings();
 		this.mimeTypeTable = ServerEnv.getMimeTypeTable();
 		this.shutdownTimeout = ServerEnv.getShutdownTimeout();
 		
@@ -78,6 +84,12 @@
 		// A missing or blank host name becomes "*", the same as binding to all hosts.
 		if( hostName == null || hostName.trim().length() == 0){
 			hostName = "*";
+		}
+		// All-hosts is on by default, so a host name set on its own has no effect.
+		if (useAllHosts && hostName.equals("*") == false)
+		{
+			System.err.println("Dashboard server: httpserver.host.name \"" + hostName
+				+ "\" is ignored because httpserver.host.all is true");
 		}
 
 		// Hosts are listed only when all-hosts is off and the name is not "*". Names split on
@@ -101,7 +113,8 @@
 				}
 				catch (UnknownHostException e)
 				{
-					System.err.println("Unknown host address " + name);
+					System.err.println("Unknown host address " + name
+						+ " in httpserver.host.name, skipped by the dashboard server");
 				}
 
 				// The array is rebuilt after each token, so after the last one it holds every
@@ -118,7 +131,8 @@
 			}
 			catch (UnknownHostException e)
 			{
-				System.err.println("Unknown host address " + e.getMessage());
+				System.err.println("Unknown host address " + e.getMessage()
+					+ " while listing local addresses for the dashboard server");
 			}
 		}
 		// Plain port defaults to 8887 and SSL to 6887. Backlog, timeout and name fall back to
@@ -136,6 +150,39 @@
 		this.name = serverProps.getProperty("httpserver.name", this.name);
 	}
 
+	/**
+	 * Prints the settings in effect after the properties are read, which can differ from the
+	 * values the properties ask for.
+	 */
+	private void reportDashboardSettings()
+	{
+		StringBuffer addrs = new StringBuffer();
+		// hostAddrs may be null after a failed local lookup, or empty if no configured name resolved.
+		if (this.hostAddrs != null)
+		{
+			for (int i = 0; i < this.hostAddrs.length; i++)
+			{
+				if (i > 0)
+					addrs.append(", ");
+				addrs.append(this.hostAddrs[i].getHostAddress());
+			}
+		}
+		if (addrs.length() == 0)
+		{
+			System.err.println("Dashboard server has no resolved address,"
+				+ " check httpserver.host.all and httpserver.host.name");
+			addrs.append("none");
+		}
+
+		System.err.println("Dashboard server settings: addresses " + addrs
+			+ "; port " + this.port
+			+ "; SSL port " + this.securePort
+			+ "; backlog " + this.backlog
+			+ "; max handlers " + this.maxHandlers
+			+ "; max connections " + this.maxConnections
+			+ "; timeout " + this.timeout);
+	}
+
 	public void initLoader()
 	{
 		// No servlets of its own (it serves through the enterprise HttpServer's): an empty loader.
